The layout tag publishes every matching layout at once. A page that lists the layouts of an application or theme has no way to show them a page at a time: it must take the whole collection and skip entries itself in the JSP. The tag should accept two optional EL attributes, `start` and `max`, and publish only that window of the matching layouts into `var`. `varCount` should keep reporting the total number of matches so the page can build paging links. A single layout selected by `layoutId` must behave exactly as it does now.

Today `doEndTag` picks one of four `LayoutFactory` lookups from `application`, `theme` and `shared`. It keeps the result in the local `list` and stores that whole collection under `var`. When `varCount` is also set, `list.size()` is reused as the count. When `var` is absent, a matching `getLayoutCount` query runs instead. There is no way to ask for part of the result. A listing page with many layouts gets all of them and has to slice the collection itself with iteration tricks in the JSP. That is clumsy and easy to get wrong at the edges.

What I want are two new attributes. `start` is a zero-based offset into the matching layouts. `max` is the largest number of layouts to publish. Both are evaluated through `ELParser` in their setters, like most other attributes of this tag, and stored in int fields. The useful contract for paging is that `var` receives only the window and `varCount` still receives the total number of matches. Then a page can write "showing 11–20 of 25" and decide whether a next link exists, all from one tag.

The existing structure already separates the two concerns neatly. `list` holds the full query result, and the count branch reads `list.size()` when `list` is not null. If I slice only at the moment `var` is assigned, by publishing `window(list)` instead of `list`, the local `list` stays the full collection. The count branch then keeps reporting the total without any change to its logic. When `var` is not set, the count query path runs as before and also returns the total. So both ways of getting a count agree, and I do not have to touch the four-way filter selection at all.

I considered pushing the offset and limit down into `LayoutFactory` so the persistence layer fetches only the page. I do not know that the factory offers such variants, and adding them is outside this class. The factory may well cache or hand back a shared collection, so slicing in the tag is the safe choice for now. It also keeps the change local to the one component whose job is to publish layouts to the page.

The slicing helper has to work on a plain `Collection<Layout>`, because that is what the factory returns. It may not be a `List`, so `subList` is not available. I iterate the collection in its own order, skip the first `from` entries and copy entries until index `to` into a new `ArrayList`. That preserves whatever order the factory delivers. When the window covers the whole collection (`from == 0` and `to == size`), I return the original collection unchanged. Pages that never set `start` or `max` then get exactly the object they get today, not a copy. A null collection passes through as null.

The bounds need care. `start` defaults to 0, and a null or negative EL result also falls back to 0. `max` defaults to -1, meaning no limit, and a null or negative EL result also means no limit. A `max` of 0 is taken literally and yields an empty window. That is more honest than silently treating it as unlimited. `from` is `Math.min(start, size)`, so an offset past the end gives an empty collection rather than an exception. `to` is computed as `Math.min((long) from + max, size)` so that a huge `max` cannot overflow the addition.

Here are examples with an application that has 25 matching layouts. Today `var` receives all 25 layouts and `varCount` receives 25. A `start` or `max` attribute would not even be accepted, because the tag has no setter for it. Under the new lines, `start="10"` and `max="10"` give `var` a collection of layouts 11 through 20 (ten entries), while `varCount` still gets 25. With `start="20"` and `max="10"`, `var` gets the last five layouts and `varCount` is still 25. With `start="30"`, `var` gets an empty collection, and `varCount` still reports 25.

A single layout chosen through `layoutId` takes precedence over every filter attribute, and it should take precedence over paging too. That branch stores `layout` directly and never goes near `window`, so `start` and `max` are ignored there, and the count stays 1. The unresolved-`layoutId` branch still sets `var` to null and `varCount` to 0. Paging only affects the `all` path.

Tag handlers may be pooled and reused, which is exactly why the `finally` block restores every field. The two new fields must be reset there as well, `max` to -1 and `start` to 0. Otherwise a page that pages through one list would leak its offset into the next, unrelated use of the same tag instance. I keep the reset in the same alphabetical field order the block already uses.

Several comments become false or incomplete and need mending. The header comment describes what `doEndTag` stores and what the `finally` block restores, so it should mention that the collection is cut to the `start`/`max` window and that the count stays the total. The comment in the count branch says the collection size is reused. Now it must say that this is the full size, not the window size, because a reader would otherwise assume the count matches what `var` holds. The class Javadoc gets a short paragraph describing the paging attributes, and each new field and setter gets Javadoc that states its fallback values.

The new code needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.Collection` import. Everything else it uses, `ELParser.getNumberValue` and `Math.min`, is already in use or in the standard library. The setters declare `JspException` just as the other EL setters do.

Compatibility matters. Pages that do not use the new attributes see no difference. `window` returns the very same collection when nothing is cut, and the defaults mean nothing is cut. The public setter names of existing attributes stay as they are. The new attributes probably also have to be declared in the tag library descriptor before a container will pass them to the tag. That descriptor lives outside this class, so it still has to be checked and updated alongside this work.

A test should pin down several cases. The window contents and order for an offset and limit inside the collection. An offset beyond the end giving an empty collection. A `max` of 0 giving an empty collection. A null or negative `max` meaning unlimited. `varCount` reporting the total in both the reuse path and the count-query path. `layoutId` ignoring the paging attributes. And a second use of the same tag instance without `start` and `max` publishing the full collection again, which shows the `finally` reset works.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that publishes layouts to a page variable. The setters evaluate their EL attributes into
  * fields. doEndTag then stores either a single layout or a collection selected by application,
- * theme and shared into var, and a matching count into varCount. The finally block restores every
- * field to its default, so a reused tag instance does not carry values from one use into the next.
+ * theme and shared into var, and a matching count into varCount. The collection can be cut down
+ * to a window with start and max, while varCount keeps the total number of matches. The finally
+ * block restores every field to its default, so a reused tag instance does not carry values from
+ * one use into the next.
  */
 package com.velsanor.cms.layout.taglib;
 
@@ -11,6 +13,7 @@
 import com.velsanor.cms.layout.LayoutFactory;
 import com.velsanor.cms.style.Theme;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
@@ -21,6 +24,8 @@
 
 /**
  * <p>Fetches layouts for an application, theme, or by other criteria and assigns them to a named variable.</p>
+ * <p>The optional start and max attributes publish only a window of the matching layouts, which lets
+ * a page show them a page at a time; the count assigned to varCount always covers every match.</p>
  */
 public class LayoutTag extends TagSupport {
     private static final long serialVersionUID = 1914632188066696558L;
@@ -34,7 +39,15 @@
      * Stays null when the layoutId expression evaluates to null, even though all has been cleared.
      */
     private Layout             layout      = null;
+    /**
+     * Largest number of layouts published into var; -1 means no limit.
+     */
+    private int                max         = -1;
     private boolean            shared      = false;
+    /**
+     * Zero-based offset of the first layout published into var.
+     */
+    private int                start       = 0;
     private Theme              theme       = null;
     private String             var         = null;
     private String             varCount    = null;
@@ -68,7 +81,8 @@
                     else {
                         list = LayoutFactory.getInstance().getLayouts();
                     }
-                    pageContext.setAttribute(var, list);
+                    // Only the window is published; list itself stays complete for the count below.
+                    pageContext.setAttribute(var, window(list));
                 }
                 else {
                     // Reached when layoutId was set but did not resolve; under JSP rules, a null
@@ -82,8 +96,10 @@
                     pageContext.setAttribute(varCount, 1);
                 }
                 else if(all ) {
-                    // When var was filled, its collection size is reused; otherwise a count query
-                    // is run that applies the same filter choice as the list branch.
+                    // When var was filled, the size of the full collection is reused, so the count
+                    // covers every match and not just the window cut out by start and max;
+                    // otherwise a count query is run that applies the same filter choice as the
+                    // list branch.
                     if( list != null ) {
                         pageContext.setAttribute(varCount, list.size());   
                     }
@@ -121,7 +137,9 @@
             all = true;
             application = null;
             layout = null;
+            max = -1;
             shared = false;
+            start = 0;
             theme = null;
             var = null;
             varCount = null;
@@ -129,6 +147,36 @@
         return EVAL_PAGE;
     }
     
+    /**
+     * Cuts the window described by start and max out of the matching layouts, keeping their order.
+     * The collection itself is returned when the window covers all of it.
+     */
+    private Collection<Layout> window(Collection<Layout> layouts) {
+        if( layouts == null ) {
+            return null;
+        }
+        int size = layouts.size();
+        int from = Math.min(start, size);
+        int to = ( max < 0 ? size : (int)Math.min((long)from + max, size) );
+        
+        if( from == 0 && to == size ) {
+            return layouts;
+        }
+        ArrayList<Layout> page = new ArrayList<Layout>(to - from);
+        int i = 0;
+        
+        for( Layout l : layouts ) {
+            if( i >= to ) {
+                break;
+            }
+            if( i >= from ) {
+                page.add(l);
+            }
+            i++;
+        }
+        return page;
+    }
+    
     public void setApplication(String app) throws JspException {
         application = (Application)new ELParser(app).getValue(pageContext);
     }
@@ -146,12 +194,31 @@
         }
     }
     
+    /**
+     * A null or negative value means no limit; zero publishes an empty collection.
+     */
+    public void setMax(String value) throws JspException {
+        Number n = new ELParser(value).getNumberValue(pageContext);
+        
+        max = ( n == null || n.intValue() < 0 ? -1 : n.intValue() );
+    }
+    
     public void setShared(String value) throws JspException {       
         Boolean b = new ELParser(value).getBooleanValue(pageContext);
         
         // A null or non-boolean result falls back to false.
         shared = ( b == null ? false : b );
     }
+    
+    /**
+     * A null or negative value starts at the first layout; an offset past the end publishes an
+     * empty collection.
+     */
+    public void setStart(String value) throws JspException {
+        Number n = new ELParser(value).getNumberValue(pageContext);
+        
+        start = ( n == null || n.intValue() < 0 ? 0 : n.intValue() );
+    }
 
     public void setTheme(String value) throws JspException {
         theme = (Theme)new ELParser(value).getValue(pageContext);
